Every time the login screen opens after a logout, both fields are empty, so the user has to type the account name again even though it rarely changes between logins. Users who sign in several times a day on the same phone would benefit if the screen remembered the account of the last successful login and offered it prefilled, with the cursor ready in the password field. A rejected login must not replace the remembered account. The password must never be remembered, and the existing automatic jump to the menu for a logged-in user should keep working as it does.

Today the screen starts with empty fields and a disabled login button. In onCreate the only value read from shared preferences is USERID. When it is non-empty, the screen opens the menu and finishes. Otherwise the user lands on a blank form. The only preference writes are the two SPUtils.put calls on success, for USERID and USERNAME. The account name the user typed is therefore never kept anywhere. After a logout, which going by the comment at the USERNAME write removes USERID and USERNAME, nothing is left that could refill the account field.

USERNAME looks like the obvious thing to reuse, but it is wrong for two reasons. First, it holds obj.getString("username") from the response, which is whatever name the server returns and not necessarily the account the user typed into txt_username. Second, the logout removes it together with USERID, so it would be gone at exactly the moment it is needed. Other screens also read it as part of the logged-in state, so its meaning should not change. A separate key is cleaner. I call it SP_LAST_ACCOUNT, with the stored name "LASTACCOUNT" written in the same upper-case style as the existing keys. The logout probably touches only the two keys it already knows about, so this key survives a logout without any change elsewhere. Adding a key leaves the existing stored values and their meaning untouched.

The value is written in one place only: the errcode == 0 branch, right after USERNAME is stored. Writing it on a failed attempt would let a mistyped account that the server rejected overwrite a good one, which is the opposite of what the user wants. Writing it before the request would have the same problem, and on a network error it would also store something unverified.

The value to store has to be the one the request actually sent. Right now login() reads and trims txt_username twice: once in the guard, once for the parameter map, and it would be a third time inside the callback. The callback runs later, and the modal ProgressDialog probably keeps the user from editing meanwhile. Even so, reading the field inside onResponse depends on that being true. I take the trimmed account once, as a final local named account, just before the parameter map. I put that into "username" and use the same variable in the success branch. The request body stays exactly the same because the same trimmed text goes into the same parameter. The only difference is that the value is read once instead of twice.

Restoring lives in a small private method, restoreLastAccount. It reads the key with SPUtils.get and the empty default, and calls toString() the same way the USERID check does. If the value is empty, it returns and leaves the form as it is today. Otherwise it sets the text of txt_username, moves the cursor to the end with setSelection, and requests focus on txt_user_pwd, so the user can type the password straight away.

The order inside onCreate matters. The watcher tw is attached to both fields before the USERID check, and the restore runs after that check. So setText on the username fires onTextChanged once. That call clears txt_login_tip_msg, which is empty anyway, and re-evaluates the trimmed non-blank rule. With the password still empty the rule is false and btn_login stays disabled, the same state the explicit setEnabled(false) set. The button therefore cannot become enabled with only one field filled. The comment next to that setEnabled(false) says no edit has fired the watcher yet at that point. That is still true, but I extend it to say that a restored account fires it once further down, so nobody is surprised later.

I call the restore from an else branch of the USERID check and not before it. When the user is already logged in, the screen starts the menu and finishes, and touching the fields would be wasted work. With the else branch the skip-to-menu path stays exactly as it is.

Recreation is the next edge case. After a rotation or a process restore, savedInstanceState is non-null. EditText restores its own text in onRestoreInstanceState, which runs after onCreate. A prefill at that point would be overwritten anyway. Worse, focus would jump to the password field even if the user had been editing the account. So the branch is else if (savedInstanceState == null): the prefill happens only on a fresh start of the form, and after a recreation the user keeps whatever was on screen.

The password is deliberately not remembered. Only the account name goes into preferences, and txt_user_pwd stays empty on every fresh start. That is also why the button stays disabled after a restore. The user still has to enter something non-blank in the password field, and the guard in login() remains the same trimmed check.

Take an example. Suppose a user logs in with "driver01 " (with a trailing space) and the server answers errcode 0. Today USERID and USERNAME are stored and nothing else. After logout the form reopens with both fields empty and the button disabled. With the new lines, "driver01" is stored under LASTACCOUNT in its trimmed form, as it was sent. After logout the account field shows "driver01" with the cursor at its end, the focus is in the password field, and the button is still disabled. Typing any non-blank password enables it through the existing watcher.

Now suppose a second user, on the same phone, types "driver02" with a wrong password and gets a non-zero errcode. Today the errmsg appears in txt_login_tip_msg and nothing is stored. With the new lines the same happens. LASTACCOUNT still holds "driver01", so the next fresh start offers "driver01" again. Only once "driver02" logs in successfully does the remembered account change to "driver02".

If the user clears the prefilled account and types another one, nothing special happens. The watcher treats it as a normal edit, and only a successful login with the new account replaces the stored value. If the stored value were somehow only spaces, restoreLastAccount would still put it into the field. The trimmed rule in the watcher and in login() would then treat it as empty, so the user could not log in with it. In practice that cannot happen, because only trimmed, non-blank accounts that passed the guard are ever stored.

The class comment at the top describes what the screen does with preferences, so I add a sentence saying that the last successful account is remembered and offered again. I also put a comment at the write site explaining why it happens only on success, and a short javadoc on the constant explaining why the key is not a login flag. The existing comment saying that USERID and USERNAME are the keys the other screens read, and that agencyLoginOut removes both, stays correct as written.

A test should cover these points. A fresh start with LASTACCOUNT set and USERID empty shows the account in txt_username, puts the focus in txt_user_pwd and leaves btn_login disabled. A fresh start with USERID set still goes to the menu and finishes without reading the account. A successful response stores the trimmed account that was sent. An errcode other than 0 leaves the previous account untouched. A recreated activity is not prefilled. The request parameters are byte-for-byte the same as before for the same input.

@@ -3,7 +3,8 @@
  * hold non-blank text, and a successful form POST stores the returned user id and name in shared
  * preferences before opening the menu screen. If a stored user id already exists when the screen
  * is created, it skips straight to the menu. The stored USERID is the login flag that the other
- * screens check.
+ * screens check. The account of the last successful login is remembered separately, survives a
+ * logout, and is offered again in the account field whenever the form is shown afresh.
  */
 package cn.com.seldelia.jcwl;
 
@@ -48,6 +49,13 @@
     private TextView txt_login_tip_msg;
     private Button btn_login;
 
+    /**
+     * Shared-preferences key of the account that last logged in successfully. Unlike USERID and
+     * USERNAME it is not a login flag, so it is kept across logout and only used to prefill the
+     * account field. The password is never remembered.
+     */
+    private static final String SP_LAST_ACCOUNT = "LASTACCOUNT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,8 @@
         btn_login = findViewById(R.id.btn_login);
 
         // Stays disabled until the watcher sees both fields non-blank; no edit has fired the
-        // watcher yet at this point.
+        // watcher yet at this point. A restored account below fires it once, and with the
+        // password still empty it keeps the button disabled.
         btn_login.setEnabled(false);//开始灰色
 
         // Both fields share one watcher, so an edit to either one re-checks both.
@@ -82,6 +91,10 @@
 
             // Finishing removes the login screen, so Back from the menu does not return to it.
             finish();
+        }else if(savedInstanceState == null){
+            // Fresh start of the form: offer the account that last logged in. After a recreation
+            // the fields restore their own text, so nothing is prefilled then.
+            restoreLastAccount();
         }
 
     }
@@ -131,8 +144,12 @@
             // success, failure and parse errors alike.
             final ProgressDialog jcdialog = ProgressDialog.show(this, "", "正在发送数据，请等待……");
 
+            // The account is read once, trimmed as the request sends it, so the value remembered
+            // after a successful login is exactly the one the server accepted.
+            final String account = txt_username.getText().toString().trim();
+
             Map<String, String> loginParams = new HashMap<String, String>();
-            loginParams.put("username", txt_username.getText().toString().trim());
+            loginParams.put("username", account);
             loginParams.put("userpwd", txt_user_pwd.getText().toString().trim());
             // The phonetype field is sent as the fixed value "1", as in the other requests of this
             // app.
@@ -171,6 +188,9 @@
                             // These two keys are what the menu and query screens read, and
                             // agencyLoginOut removes both.
                             SPUtils.put(getApplicationContext(), "USERNAME", username);
+                            // Only a successful login replaces the remembered account, so an
+                            // account the server rejects never overwrites a good one.
+                            SPUtils.put(getApplicationContext(), SP_LAST_ACCOUNT, account);
 
                             Intent menuintent = new Intent(AgencyLoginActivity.this, AgencyMenuActivity.class);
                             startActivity(menuintent);
@@ -205,6 +225,23 @@
     }
 
     /**
+     * Prefills the account field with the account that last logged in successfully and moves the
+     * focus to the password field. Does nothing when no account has been remembered yet.
+     */
+    private void restoreLastAccount(){
+        String lastAccount = SPUtils.get(getApplicationContext(), SP_LAST_ACCOUNT, "").toString();
+        if("".equals(lastAccount)){
+            return;
+        }
+
+        // setText runs the shared watcher, which clears the tip and keeps the button disabled
+        // while the password is still empty.
+        txt_username.setText(lastAccount);
+        txt_username.setSelection(lastAccount.length());
+        txt_user_pwd.requestFocus();
+    }
+
+    /**
      * Closes the screen without logging in.
      */
     public void finishCurrActivity(View view){
